The surcharge detail bean only exposes its amounts as raw numbers, so screens build display text with string concatenation. A whole amount such as 20 then shows as "20.0", large values can show in exponent form, and a missing Balance or OverTimeMoney would show as "null". The bean should offer ready-to-display text for each of its four amounts that avoids these artefacts.

The bean holds four amounts: Money and TotalMoney as primitive doubles, Balance and OverTimeMoney as boxed Doubles that stay null until set. Their getters return the numbers untouched. The text fields are treated differently: most of their getters turn null into an empty string so a screen can pass them straight to a text view. For amounts there is no such help. The travel record screen writes getMoney() + "", which goes through Double.toString. A whole amount like 20.0 therefore shows as "20.0", and 10000000.0 shows as "1.0E7". Concatenating a null Balance would print "null".

I want text accessors for all four amounts, next to the existing numeric getters, and all backed by one private helper. The numeric getters keep their types and values, because callers may compute with them and other code may rely on the primitive and boxed signatures. The helper takes a Double so the primitive fields can autobox into it. A null yields "" to match the text getters. Anything else goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). BigDecimal.valueOf builds the decimal from Double.toString, so no binary noise is added. Stripping zeros removes the ".0", and toPlainString avoids exponent notation. I prefer this to String.format with a fixed number of places. A fixed pattern would round amounts the record really carries, and it would force a locale choice that could turn the decimal point into a comma.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so the helper returns String.valueOf for those instead of crashing a detail screen. A zero amount must come out as "0"; stripTrailingZeros handles zero correctly on current Java versions, and -0.0 also becomes "0". A value such as 0.1 + 0.2 still shows as "0.30000000000000004", exactly what Double.toString gives today. Formatting does not hide arithmetic error, and that is not the aim here.

Only the new java.math.BigDecimal import is needed besides the new methods. Existing callers keep compiling and behave as before. The travel record screen can switch to the text form later, but that is not part of this change. The class comment says getters are the only place values are shaped, and that stays true. The comments about null Balance and OverTimeMoney also stay correct, since the numeric getters are unchanged.

Some examples. Money of 20.0 gives "20.0" through concatenation today and "20" through the new accessor. Money of 12.5 gives "12.5" both ways. TotalMoney of 10000000.0 gives "1.0E7" today and "10000000" afterwards. An unset Balance gives null from the numeric getter and "" from the text one. A test should pin down these cases, plus zero giving "0" and NaN giving "NaN" without an exception.

@@ -8,6 +8,7 @@
  */
 package com.lanmemex.power_lms.common_module.business.workbenches.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderSurchargeDetailsBean {
@@ -188,6 +189,37 @@
     }
 
     /**
+     * Display text for the amounts, without the trailing ".0" or exponent form that string
+     * concatenation gives a double. A null Balance or OverTimeMoney yields an empty string, like
+     * the text getters; the numeric getters above are unchanged.
+     */
+    public String getMoneyText() {
+        return formatAmount(Money);
+    }
+
+    public String getTotalMoneyText() {
+        return formatAmount(TotalMoney);
+    }
+
+    public String getBalanceText() {
+        return formatAmount(Balance);
+    }
+
+    public String getOverTimeMoneyText() {
+        return formatAmount(OverTimeMoney);
+    }
+
+    private static String formatAmount(Double amount) {
+        if (amount == null) {
+            return "";
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Returns the stored list reference itself. It is null when never set, and changes made
      * through it alter this bean's list.
      */
